The Files section of the generation report lists every generated file of the first generation info, one per line with its size and type. It gives no overall picture. To learn how many files came out, how large the output is in total, or how many files there are of each type, a reader has to count and add up the lines by hand, and that gets tedious for large components.

The report should show a short summary after the file list: the number of files, their combined size in bytes, and a count per file type.

Today `getReport` adds a labeled item called "Files" when at least one generation info exists. It fills that item from `egis.get(0)` in two passes over `getGeneratedFiles`, first with the arguments `(true, false)` and then with `(false, true)`, and puts a `d.addBr()` between the two groups. Each file goes through `showFile`, which writes "path (N bytes TYPE)" and falls back to "unknown type" when `gfi.getType()` is null. After that comes the instantiation table. Nothing in the report adds anything up. The per-file lines hold everything needed for a summary, but the code throws each value away once the line is written.

The natural place to count is `showFile`, because it already holds the length and the type string it has settled on. If the counting happened there, the summary would use the same "unknown type" fallback as the line above it, and the two could never disagree. So I will pass an accumulator into `showFile` and record each file as it is shown. I could instead loop over the two `getGeneratedFiles` results a second time in `getReport`. That would repeat the type fallback and call the getter twice for each group, so I prefer to record the file in the same place that displays it.

The accumulator is a small private static nested class, `FileSummary`. It keeps a file count, a running byte total as a `long`, and a `LinkedHashMap` from type name to count. Insertion order matters because the summary should list types in the order they first appear in the file list. A `HashMap` would list them in hash order rather than first-seen order, and sorting them would separate the summary from the order the reader just scrolled past. The class stays private and only the report uses it, so nothing outside the class sees a new name. `record` takes the length as a `long`. The per-file format prints it with `%d`, so it is probably an integral value, and a `long` parameter accepts an int, a long, or a boxed Long.

The summary text follows the style of the per-file lines. It reads "N files, M bytes (count TYPE, ...)", with "file" in the singular when the count is one. I keep "bytes" in the plural in every case because `showFile` already always writes "bytes", and a summary that handled the singular differently from the lines above it would look odd. The part in brackets is left out when no file was recorded, which avoids an empty "()".

In `getReport` the summary becomes its own labeled item, "File Summary", added right after the "Files" item and still inside the `egis.size() > 0` branch. I get the container from `items.addLabeledItem(String)` and call `add` on it, as the code already does with the "Files" container. I do not use the two-argument `addLabeledItem`, because the one existing call passes `getOutputDirectory()`, whose type is probably not a plain string. When `egis` is empty, neither Files nor File Summary appears, as today. The summary covers both groups of the first generation info and nothing else, so it matches exactly what the Files item lists.

Here is an example. Suppose the first group holds "top.v" with 100 bytes of type VERILOG and "sub.v" with 50 bytes of type VERILOG, and the second group holds "top.sdc" with 20 bytes and no type. Today the report shows three file lines, the last one ending in "unknown type", and nothing more. With the change the same three lines appear, followed by a "File Summary" item that reads "3 files, 170 bytes (2 VERILOG, 1 unknown type)". Now take a generation info whose two groups are both empty. Today the Files item holds only a line break. With the change, File Summary reads "0 files, 0 bytes".

Now the edge cases. A null type is counted under "unknown type", the same string the line shows, so it gets its own bucket and never causes a null key problem. A very large output cannot overflow a `long` total in practice. If `getLength` returned a boxed null, unboxing it would fail where the format used to print "null". The length is probably a primitive count, so I accept that risk and do not add a guard that the rest of the method does not have.

Other parts of the file have to change too. `showFile` gets a third parameter. It is private, and both calls in `getReport` change with it. Its Javadoc needs a sentence saying the file is also counted under the same type name. The file's header comment describes the page as the output directory followed by the files of the first generation info. That would now leave out a visible section, so I will mention the summary there. `java.util.LinkedHashMap` needs an import. `Map` is already imported. The instantiation table, the messages section and the ordering of everything else stay exactly as they are.

For tests, I would check `describe()` on its own. It should give "0 files, 0 bytes" when nothing is recorded. It should give "1 file, 10 bytes (1 VERILOG)" for a single file. Mixed types should come out in first-seen order, with counts adding up across repeats. I would also check that a report built from one generation info with a mix of typed and untyped files holds the summary string right after the file list.

The class `DeploymentReportHtml` is created through its no-argument constructor, and `getReport` keeps the same signature and return type. Existing callers therefore compile unchanged. The only difference they get is the extra labeled item in the returned HTML.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML generation report and returns it as a string. The page starts with a title block
  * holding the component name, class and version, followed by the output directory and the files
- * generated for the first generation info. It then shows a table that pairs each generation info
+ * generated for the first generation info, with a summary of their number, total size and counts
+ * per file type. It then shows a table that pairs each generation info
  * with its child instantiations, and ends with the generation messages.
  */
 package com.torrazo.sopc.generator.reports;
@@ -21,6 +22,7 @@
 import com.torrazo.sopcreport.datasheet.circe.CceXItemContainer;
 import com.torrazo.utilities.AltString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,16 @@
       // Generated files
       if (egis.size() > 0) {
           CceXItemContainer d = items.addLabeledItem("Files");
+          FileSummary summary = new FileSummary();
           for (IModuleGenerateFileSets2.IEntityFileInfo gfi : egis.get(0).getGeneratedFiles(true, false))
-              showFile(d, gfi);
+              showFile(d, gfi, summary);
           d.addBr();
           for (IModuleGenerateFileSets2.IEntityFileInfo gfi : egis.get(0).getGeneratedFiles(false, true))
-              showFile(d, gfi);
+              showFile(d, gfi, summary);
+
+          // Totals over both groups listed above
+          CceXItemContainer s = items.addLabeledItem("File Summary");
+          s.add(summary.describe());
       }
 
       // Instantiations
@@ -70,13 +77,15 @@
 
     /**
      * Each file takes one line in the form "path (N bytes TYPE)". When the file has no type,
-     * "unknown type" is shown instead.
+     * "unknown type" is shown instead. The file is also counted in the given summary under the
+     * same type name that is shown.
      */
-    private void showFile(CceXItemContainer c, IModuleGenerateFileSets2.IEntityFileInfo gfi) {
+    private void showFile(CceXItemContainer c, IModuleGenerateFileSets2.IEntityFileInfo gfi, FileSummary summary) {
         String typeS = "unknown type";
         FileType type = gfi.getType();
         if (type != null)
             typeS = type.name();
+        summary.record(typeS, gfi.getLength());
 
         String s = String.format("%s (%d bytes %s)", gfi.getPath(), gfi.getLength(), typeS);
         c.add(s);
@@ -114,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Collects the number of files, their total size and how many files there are of each type,
+     * keeping the types in the order they are first seen.
+     */
+    private static class FileSummary {
+        private int count;
+        private long totalBytes;
+        private final Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+
+        void record(String typeName, long length) {
+            count++;
+            totalBytes += length;
+            Integer n = countsByType.get(typeName);
+            countsByType.put(typeName, n == null ? 1 : n + 1);
+        }
+
+        /**
+         * Reads like "3 files, 170 bytes (2 VERILOG, 1 unknown type)". The part in brackets is
+         * left out when no files were recorded.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(count).append(count == 1 ? " file, " : " files, ");
+            sb.append(totalBytes).append(" bytes");
+            if (!countsByType.isEmpty()) {
+                sb.append(" (");
+                boolean first = true;
+                for (Map.Entry<String, Integer> e : countsByType.entrySet()) {
+                    if (!first)
+                        sb.append(", ");
+                    sb.append(e.getValue()).append(' ').append(e.getKey());
+                    first = false;
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+    }
 }
